The status and price-level maps in the merchant product service are keyed by composite strings such as merchantId_mpId and merchantId_storeId_channelCode_mpId. The format lives only in comments, so every caller has to rebuild these keys by hand and can easily get the order or separator wrong. The service should offer a single shared way to build these lookup keys, so the format is defined once.

The interface returns three maps with String keys. queryProductCanSaleStatus is documented as keyed by merchantId_mpId. queryMerchantProductCanSaleStatus and queryMerchantProductPriceLevel are documented as keyed by merchantId_storeId_channelCode_mpId, and the comment promises that one key reads both maps. That promise is only as good as each caller's string building. The can-sale processor reads both the product can-sale map and the price-level map, so it probably builds both key shapes by concatenation. Any other reader of these maps has to repeat that logic. The key layout is effectively part of the contract, but the interface never states it in code.

I want the format defined next to the methods that produce these maps. Static methods on the interface do that without touching the implementation or any caller. The project already uses lambdas in the picture URL processors, so interface static methods are available. A default instance method would also work, but it would suggest that implementations might override the format, and they must not. A separate utility class would move the format away from the contract that documents it. I add a public separator constant and two builders. canSaleStatusKey(merchantId, mpId) is for the first map. storeChannelKey(merchantId, storeId, channelCode, mpId) is for the other two. The comments on the three query methods change to point at the matching builder. They keep the same description of the layout, so nothing they say becomes false.

The builders use plain string concatenation with "_", in the documented order. For example, canSaleStatusKey(12L, 345L) gives "12_345". storeChannelKey(12L, 7L, "110001", 345L) gives "12_7_110001_345". Today a caller gets these strings only if it writes them out itself. Afterwards it can call the builder and get exactly the same strings. I type the channel code as String. The implementation probably treats it as a code string, but I still need to check how it renders the code when it builds its own keys. A null argument would come out as the text "null". That is what naive concatenation in a caller would produce anyway, and no real map key contains it, so I leave null handling alone rather than inventing a rule.

Nothing about the returned maps changes. The implementation keeps building its keys as it does now, every existing call compiles unchanged, and no method signature moves. The only new public surface is the constant and the two static methods. Because they are static, the implementing class does not need to change. Later the implementation could switch to these builders so that producer and consumer share one definition, but that belongs in a separate step in its own file.

A test should pin the exact output of both builders against the documented layouts, for example "12_345" and "12_7_110001_345". It should also check, against the implementation, that a key built with storeChannelKey finds the same entry in both the can-sale status map and the price-level map. That property is the one the comment promises.

@@ -28,20 +28,41 @@
     Map<Long, MerchantProduct> queryPointMPMap(List<Long> mpIds, Long companyId) throws Exception;
 
     /**
-     * Keys are merchantId_mpId.
+     * Keys are merchantId_mpId; build them with canSaleStatusKey.
      */
     Map<String, Integer> queryProductCanSaleStatus(List<Long> productIds, List<Long> merchantIds, Long companyId) throws Exception;
 
     /**
-     * Keys are merchantId_storeId_channelCode_mpId, as for the price level.
+     * Separator between the parts of the composite string keys of the status and price-level maps.
+     */
+    String KEY_SEPARATOR = "_";
+
+    /**
+     * Builds a key in the merchantId_mpId form read by queryProductCanSaleStatus.
+     */
+    static String canSaleStatusKey(Long merchantId, Long mpId) {
+        return merchantId + KEY_SEPARATOR + mpId;
+    }
+
+    /**
+     * Keys are merchantId_storeId_channelCode_mpId, as for the price level; build them with
+     * storeChannelKey.
      */
     Map<String, Integer> queryMerchantProductCanSaleStatus(List<Long> merchantIds, List<Long> storeMpIds, Long companyId) throws Exception;
 
     /**
      * Keys use the same merchantId_storeId_channelCode_mpId form as the can-sale status map, so
-     * one key reads both maps.
+     * one key built with storeChannelKey reads both maps.
      */
     Map<String, Integer> queryMerchantProductPriceLevel(List<Long> merchantIds, List<Long> storeMpIds, Long companyId) throws Exception;
+
+    /**
+     * Builds a key in the merchantId_storeId_channelCode_mpId form read by
+     * queryMerchantProductCanSaleStatus and queryMerchantProductPriceLevel.
+     */
+    static String storeChannelKey(Long merchantId, Long storeId, String channelCode, Long mpId) {
+        return merchantId + KEY_SEPARATOR + storeId + KEY_SEPARATOR + channelCode + KEY_SEPARATOR + mpId;
+    }
 
     /**
      * The only method here that declares no checked exception.
